A screen that lists orders for a typed search cannot show why each row is there: customer name, phone, label, vehicle lines and VIN all appear as plain text, so staff must reread every row to find the match. Let a screen pass its search text to the adapter through `setKeyword`, and have each word of it stand out behind the matching text in those six fields, whatever the letter case. Placeholder text for missing values must never be marked. Blank or null text clears the marks. Screens that never set a keyword must look and behave as they do now.

Today each text in a row goes straight from the record to its view. The name, phone, label and VIN pass through `BL_StringUtil.toShowText`, and the two vehicle lines are concatenated from `toValidString` results. Nothing in that path knows what the user is looking for. A row that matches on the last digits of a VIN looks exactly like one that matches on the customer's name.

The activity and the fragment that use this adapter both build it from a context and a list, then set a click listener. I leave both of those calls alone and make the search text an optional extra, set through its own method. With no keyword set, the word list is empty, the marking loop never runs, and the very same string reaches `setText`.

The adapter could also filter the list by keyword, but I decide against that. The field comment says the list is kept by reference and that the caller notifies the adapter after changing it. A filtered copy would have to be rebuilt on every such notification. The position given to the click listener would also stop being an index into the caller's list unless I translated it. Choosing which orders appear stays with the caller, and the adapter only shows where the words occur.

I split the search text into words at white space. Someone may well type part of a name and part of a phone number together, and no single field contains that whole phrase. Splitting also suits the vehicle lines, which are joined with single spaces: a word holds no white space, so a match never runs across the join between brand and series. The full-width space gets its own place in the split pattern, because it is common in Chinese input and `\s` does not cover it in every regex engine.

Matching ignores case, since a VIN is usually printed in capitals and typed in lower case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index it accepts is valid in the text that is shown.

Take a record with phone 13800138000 and VIN LSVAB123, and the search text "sva 138". Under the present lines both values appear plain. Under the new ones the words are "sva" and "138". The phone gets marks over offsets 0 to 3 and 5 to 8, and the VIN gets one over 1 to 4, still shown in its original capitals. A customer name containing neither word is handed over as the same plain string.

Missing values need care. `toShowText` probably returns some placeholder for an empty value, and a keyword that happens to occur in that placeholder would light up every incomplete row. So the four single-value fields are marked only when `isValidString` accepts the raw value. The vehicle lines need no such check: their joined text is built only in the branch where at least one part is valid, and the fallback branches keep setting the none-data resource directly.

For the mark itself I prefer a background colour to a changed text colour. The adapter does not know which text colours the row layout uses, and a foreground colour could vanish against one of them or look like a status colour. A pale opaque amber behind the characters leaves the text colour as it is. Because it is opaque, two words that overlap in one field, such as "ab" and "abc", do not produce a darker patch where their marks meet.

Each match needs its own span object, because attaching the same span a second time moves it instead of adding another. I create the `SpannableString` only on the first match, so the rows and fields without a hit cost only the scan. These strings are short and only bound rows are scanned, so I see no reason to cache the marked text.

After a match, the scan continues from its end, as a find function in an editor usually does. Searching "11" in "1112" therefore marks the first two digits and not the third. Marking overlapping repeats would be possible, but it gains nothing a reader would miss. Since the scan always moves forward by at least one character, it ends, provided that no empty word gets in. The split can yield an empty first word when the text begins with white space, so empty words are dropped, and repeated words along with them.

Changing the keyword has to refresh the rows already on screen, so the setter calls `notifyDataSetChanged`. It first compares the new word list with the current one and returns when they are equal. A trailing space typed after a word thus causes no redraw. Null or blank text yields an empty list, which clears earlier marks through the same path. As with any notify call, this belongs on the main thread, and the method comment says so.

Recycled holders need no extra clean-up. All six fields are set on every bind, so a marked text from a previous record is replaced as a whole, spans included. Row taps keep their present behaviour, since the number and order of items do not change.

I leave the status name, the order time and the price unmarked. The price is formatted for display after a yuan sign, so a match there could land on characters that are not in the record. Status and time are probably narrowed by choosing a value or a range, not by typing words. If a screen turns out to search on them, extending the same helper to those fields is simple.

Tests should pin down the offsets: the two phone marks and the single VIN mark from the example above, plus a row without a match, whose text carries no spans. They should also cover a keyword equal to the placeholder text on a record with an empty name, a full-width space between two words, and a null keyword after a real one. Finally, binding without ever calling `setKeyword` should give the same texts as today, which is the promise the existing screens rely on.

@@ -4,13 +4,18 @@
  * time, the price and a five-step progress strip. It follows the delivery-list pattern: the holder
  * caches views once, and onBindViewHolder fills them from the caller's list each time a row is
  * shown. The optional listener gets the position and view on a row tap, after a fast-double-click
- * check.
+ * check. An optional search text can be set; its words are then marked with a background colour in
+ * the name, phone, label, vehicle lines and VIN. It marks only and never filters, so positions
+ * always match the caller's list.
  */
 package com.galnovex.baojun.business.business_order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,21 @@
 import java.util.List;
 
 public class GalnoVexOrderListAdapter extends RecyclerView.Adapter<GalnoVexOrderListAdapter.SalesOrderListViewHolder> {
+    /**
+     * Opaque pale amber drawn behind matched words. The text keeps the colour set by the layout.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
     private Context context;
     /**
      * Kept by reference, and the caller notifies the adapter after changing it.
      */
     private List<YyOrderWholeListPojo> data;
     private LayoutInflater inflater;
+    /**
+     * Words to mark in the rows, without empty or repeated ones. Empty when nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * Click handlers are attached only if this is set before a row is bound.
      */
@@ -49,6 +63,36 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws the list if the words
+     * have changed. Words are separated by white space and matched without regard to case. Null
+     * or blank text removes all marks. Call it on the main thread, like the notify methods.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space of Chinese input is named by itself, because \s does not cover it
+        // in every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public class SalesOrderListViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +157,8 @@
         // item's data.
         YyOrderWholeListPojo pojo = data.get(position);
 
-        viewHolder.cus_name.setText(BL_StringUtil.toShowText(pojo.getCustomerName()));
-        viewHolder.cus_tel.setText(BL_StringUtil.toShowText(pojo.getTel()));
+        viewHolder.cus_name.setText(toMarkedShowText(pojo.getCustomerName()));
+        viewHolder.cus_tel.setText(toMarkedShowText(pojo.getTel()));
         // Code 10021001 selects the man icon and 10021002 selects the woman icon. Any other value
         // hides the icon.
         if (BL_StringUtil.toValidString(pojo.getGender()).equals("10021001")) {
@@ -127,13 +171,13 @@
             viewHolder.cus_sex.setVisibility(View.GONE);
         }
 
-        viewHolder.source.setText(BL_StringUtil.toShowText(pojo.getAllLabel()));
+        viewHolder.source.setText(toMarkedShowText(pojo.getAllLabel()));
 
         // Brand, series and model are joined with spaces if any one of them is valid. Otherwise
         // the none-data string is shown.
         if (BL_StringUtil.isValidString(pojo.getBrand()) || BL_StringUtil.isValidString(pojo.getSeries()) || BL_StringUtil.isValidString(pojo.getModel())) {
-            viewHolder.car_name_one.setText(BL_StringUtil.toValidString(pojo.getBrand()) + " " +
-                    BL_StringUtil.toValidString(pojo.getSeries()) + " " + BL_StringUtil.toValidString(pojo.getModel()));
+            viewHolder.car_name_one.setText(markKeywords(BL_StringUtil.toValidString(pojo.getBrand()) + " " +
+                    BL_StringUtil.toValidString(pojo.getSeries()) + " " + BL_StringUtil.toValidString(pojo.getModel())));
         } else {
             viewHolder.car_name_one.setText(R.string.library_base_date_none_data);
         }
@@ -142,13 +186,14 @@
         // for the next reuse.
         if (BL_StringUtil.isValidString(pojo.getConfigName()) || BL_StringUtil.isValidString(pojo.getConfig())) {
             viewHolder.car_name_two_layout.setVisibility(View.VISIBLE);
-            viewHolder.car_name_two.setText(BL_StringUtil.toValidString(pojo.getConfigName()) + " " + BL_StringUtil.toValidString(pojo.getConfig()));
+            viewHolder.car_name_two.setText(markKeywords(BL_StringUtil.toValidString(pojo.getConfigName()) + " " +
+                    BL_StringUtil.toValidString(pojo.getConfig())));
         } else {
             viewHolder.car_name_two_layout.setVisibility(View.GONE);
             viewHolder.car_name_two.setText(R.string.library_base_date_none_data);
         }
 
-        viewHolder.car_vin.setText(BL_StringUtil.toShowText(pojo.getVin()));
+        viewHolder.car_vin.setText(toMarkedShowText(pojo.getVin()));
         viewHolder.order_status.setText(BL_StringUtil.toShowText(pojo.getStatusName()));
 
         // Redraws the step strip from the status and the pay-off flag.
@@ -179,4 +224,51 @@
         // A null list would throw here, so the constructor needs a non-null list.
         return data.size();
     }
+
+    /**
+     * Gives the display text of one record value with the keywords marked. Text shown in place of
+     * a missing value is never marked, because it is not part of the record.
+     */
+    private CharSequence toMarkedShowText(String value) {
+        String text = BL_StringUtil.toShowText(value);
+        if (!BL_StringUtil.isValidString(value)) {
+            return text;
+        }
+        return markKeywords(text);
+    }
+
+    /**
+     * Puts a background behind every keyword match. The text itself is returned if there is none.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a text and shift the
+     * offsets of the marks.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
